When the batch scan result layout does not match what this inflater expects, the failures are hard to act on. A missing view inside the included no-data screen is reported by the child's name alone, with nothing saying which screen it belonged to. If the resources cannot name an id, the name lookup itself throws and hides the real problem. A root or no-data screen of the wrong type ends in a bare ClassCastException. Every one of these failures should say what is wrong and where, so that a broken layout can be fixed quickly.

The inflater walks a fixed chain of lookups. The id of the top-level view being looked up sits in i, and the id of a child of the included no-data screen sits in childId. There are two failure exits. The outer one reads i and builds the message with inflate.getResources().getResourceName(i). The inner one reads childId and builds its message from noDataScreen's resources. Both throw a NullPointerException whose text starts with "Missing required view with ID: ", followed by the resource name.

The first weakness is in that name lookup. getResourceName throws Resources.NotFoundException when the id has no entry, which can happen with an id assigned at runtime or one missing from the packaged resources. In that case the developer never sees the intended NullPointerException. They get a resource lookup error raised from inside the error path, and the missing view is not named at all. An error path should not be able to fail for a reason unrelated to the error it reports.

The second weakness is the inner message. Take a missing child with id 2131296386 today. The message is "Missing required view with ID: " plus that child's resource name, and nothing says the view was expected inside the no-data screen. Ids inside an included layout often have generic names, so the reader has to work out which include was at fault. At that point i still holds 2131296821, the no-data screen's own id, because i is only reassigned after the nested binding is built. The inner message can therefore name both the child and the screen it was expected in.

The third weakness is the casts. The root is cast with (ConstraintLayout) inflate. The comment above that cast already admits that a root of another type throws ClassCastException there. The platform's message for such a cast names the two classes but not the layout, so the reader has to work backwards to the file. The no-data screen is kept as a plain View and cast to ConstraintLayout only when ContentBinding is built, which has the same problem. Both casts are specific to this binding's structure. The per-child casts such as (EditText) need no such treatment, because the binding does not treat those views as containers.

I plan two small private static helpers. The first, describeId(View, int), returns getResourceName when it succeeds and "0x" plus the hex id when Resources.NotFoundException is thrown. Both throw sites will call it, the outer one with inflate and i and the inner one with noDataScreen and childId, so the view whose resources are consulted stays the same as now. The second, wrongType, builds a ClassCastException that says what was expected, the actual class name, and that the binding needs a ConstraintLayout. I keep ClassCastException as the type so that anything already catching it keeps working. Only the message gains detail. Resources needs an import, so android.content.res.Resources joins the android imports.

For the root, I check inflate instanceof ConstraintLayout just before the existing cast and throw wrongType with "Root of layout " plus describeId(inflate, 2131492894), which is the layout id passed to inflate. For the no-data screen, I place the check just before new ContentBinding and describe the screen by describeId(inflate, i), since i still holds 2131296821 there. I put the check at that point rather than right after the null check so that the existing order of failures is kept. A missing child inside the screen is still reported before a wrong container type, exactly as today.

Could I simply wrap each getResourceName call in its own try and catch? That would repeat the fallback at both throw sites and at the new type checks, five uses in all, and the pieces could drift apart. One helper keeps the fallback identical everywhere. I also considered changing the exception type of missing-view failures to something more descriptive. I keep NullPointerException and the exact "Missing required view with ID: " prefix, because callers or tests probably match on them. Only text is appended after the name.

Here is an example under the present lines. If ivSearch is missing, i is 2131296673, and the message is the prefix plus that id's resource name. Under the new lines, the same case gives the same message when the name resolves. If it does not resolve, the message ends in 0x7f0901a1 rather than the failure being replaced by a NotFoundException. For a missing child 2131296386 in the no-data screen, today's message stops at the child's name. The new one continues with " inside included view with ID: " plus the name of 2131296821, or 0x7f090235 if that has no name.

For a second example, suppose the root of the inflated layout is, say, a FrameLayout. Today the platform's ClassCastException names the classes but not the layout. With the change, the message reads "Root of layout " plus the name of 2131492894 (or 0x7f0c001e), then " is a android.widget.FrameLayout but the binding requires androidx.constraintlayout.widget.ConstraintLayout". The exception type is unchanged.

Several comments have to follow. The class header says any miss carries the resource name, and it will now mention the hex fallback, the screen being named for nested misses, and the type failures. The comment above the root cast no longer describes a bare cast failure. The comment on noDataScreen says its type is checked when the nested binding is built. The comment at the inner throw explains why i still names the screen. The closing comment notes the hex form.

Edge cases: describeId is only ever called on a view that exists, inflate or noDataScreen, so it cannot meet a null view. The success path gains only the two instanceof checks, which pass whenever the old casts would have passed, so a well-formed layout produces the same binding as before. The existing caller receives the same ActivityBatchScanResultBinding.

A test should pin down four things. First, an id without a resource name yields the hex text instead of a NotFoundException. Second, a missing child of the no-data screen produces a message containing both ids' names. Third, a missing top-level view keeps the current message exactly. Fourth, a non-ConstraintLayout root raises ClassCastException whose message names the layout and the actual class.

@@ -5,14 +5,17 @@
  * inside the success of the one before, so the first missing view stops the chain. The id being
  * looked up is kept in a variable so the failure path can name it. Top-level misses read that name
  * from the root's resources and misses inside the no-data screen from that screen's resources. Any
- * miss ends in a NullPointerException carrying the resource name; success returns a fully
- * populated binding.
+ * miss ends in a NullPointerException carrying the resource name, or the id in hex when the
+ * resources cannot name it, and a miss inside the no-data screen also names that screen. A root or
+ * no-data screen that is not a ConstraintLayout fails with a ClassCastException naming the actual
+ * class. Success returns a fully populated binding.
  */
 package app.scan.callbacks;
 
 import app.databinding.ActivityBatchScanResultBinding;
 import app.databinding.ContentBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,14 +100,18 @@
                                                     MaterialCheckBox ivSelectAll = (MaterialCheckBox) ViewLookup.findChildView(inflate, i);
                                                     if (ivSelectAll != null) {
                                                         // The root itself is the main container, so it needs
-                                                        // no lookup; a root of another type throws
-                                                        // ClassCastException here, and it is passed to the
+                                                        // no lookup; a root of another type is reported with
+                                                        // its actual class and the layout's name rather than
+                                                        // a bare cast failure, and it is passed to the
                                                         // binding twice.
+                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                            throw wrongType("Root of layout " + describeId(inflate, 2131492894), inflate, ConstraintLayout.class);
+                                                        }
                                                         ConstraintLayout llMainContainer = (ConstraintLayout) inflate;
                                                         i = 2131296821;
                                                         // Taken as a plain View because its own children are
-                                                        // checked next, and it is cast to ConstraintLayout
-                                                        // only when the nested binding is built.
+                                                        // checked next, and its type is checked only when
+                                                        // the nested binding is built.
                                                         View noDataScreen = ViewLookup.findChildView(inflate, i);
                                                         if (noDataScreen != null) {
                                                             // Children of the included no-data screen are looked up inside it
@@ -126,7 +133,12 @@
                                                                             if ((TextView) ViewLookup.findChildView(noDataScreen, childId) != null) {
                                                                                 // The nested binding wraps the included screen's
                                                                                 // root and its one retained child, and it goes into
-                                                                                // the outer binding as a single argument.
+                                                                                // the outer binding as a single argument. i still
+                                                                                // holds the screen's id, so a wrong container type
+                                                                                // is reported under the screen's name.
+                                                                                if (!(noDataScreen instanceof ConstraintLayout)) {
+                                                                                    throw wrongType("View with ID: " + describeId(inflate, i), noDataScreen, ConstraintLayout.class);
+                                                                                }
                                                                                 ContentBinding bind = new ContentBinding((ConstraintLayout) noDataScreen, noDataChild, 0);
                                                                                 i = 2131296894;
                                                                                 RecyclerView rvBatchScanList = (RecyclerView) ViewLookup.findChildView(inflate, i);
@@ -160,10 +172,12 @@
                                                                 }
                                                             }
                                                             // Reached when one of the five checks inside the
-                                                            // no-data screen fails; the name comes from that
-                                                            // screen's resources using childId.
-                                                            String resourceName = noDataScreen.getResources().getResourceName(childId);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                            // no-data screen fails; the child's name comes from
+                                                            // that screen's resources using childId, and i still
+                                                            // holds the screen's own id, so the message names
+                                                            // both the missing child and where it was expected.
+                                                            String resourceName = describeId(noDataScreen, childId);
+                                                            throw new NullPointerException("Missing required view with ID: " + resourceName + " inside included view with ID: " + describeId(inflate, i));
                                                         }
                                                     }
                                                 }
@@ -179,8 +193,30 @@
         }
         // Reached by leaving the labelled block, either through a failed top-level lookup before
         // the no-data checks or through the break above; for example, if ivSearch is missing, i
-        // still holds the id set just before that lookup, and its name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // still holds the id set just before that lookup, and its name, or its hex form when it
+        // has none, goes into the message.
+        String resourceName = describeId(inflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names an id for an error message. Ids that the view's resources cannot name, such as ids
+     * assigned at runtime or ones missing from the packaged resources, are given in hex instead, so
+     * the original failure is reported rather than replaced by a resource lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the failure for a view the binding needs as a container but that has another type,
+     * keeping ClassCastException as the type while naming both the view and its actual class.
+     */
+    private static ClassCastException wrongType(String what, View actual, Class expected) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName() + " but the binding requires " + expected.getName());
+    }
 }
